Dialogs built with on-screen buttons always get two buttons, even when the caller has no text for one of them. A negative text id gives a blank button that can still be focused and pressed, and it sends the listener a left or right event nobody meant to offer. Dialogs that need only one action, such as an acknowledgement, end up with an empty, clickable slot beside the real button. When a text id is negative, that button should be left out. A single remaining button should sit centred on the bottom edge. If both ids are negative, no button row should appear.

When neither bit 0x40 nor bit 1 is set in the flags and flag is false, createDialogFull takes the button branch. It builds a buttons entity with a FocusNavigator and marks it selected. It always inserts two menus from createMenu: type 33 at -width / 4 and type 34 at width / 4, both at height / 2. For a negative text id the caption falls back to "". The button itself is still built, with the usual 61/62/62 frames and the same listener. So a dialog with one real action shows a second, empty frame that the navigator can move to, and pressing it reaches the listener as a type 34 (or 33) event.

What I want is simple. A negative text id means that button does not exist. If only one button is left, it goes to the centre (x 0) instead of its usual quarter position, so the layout does not look lopsided. If both ids are negative, I skip the whole buttons entity rather than leave a FocusNavigator with no children. How a navigator copes with no children is not something I want to find out. With no row, the label, which is already setSelected(true) just after this branch, is the only selected child.

Two other approaches come to mind. One is to keep building both buttons and call setEnabled(false) on the unused one, the same way the arrow icons are disabled. But that still draws an empty frame in the slot, and the goal is to get rid of it. The other is to make createMenu return null for an empty caption. But createMenu is public, and another caller passes a null caption on purpose to get a bare picture button, so changing its meaning is off the table. The change stays inside the dialog branch.

Both button calls repeat the same frame array, alignment 0x21 and font 1. Once there are two guarded calls, a small private helper that takes the text id, type, position and listener keeps each call on one line. It also replaces the ternary fallback to "". The helper is only ever called with a non-negative id, so it can call GameMenu.getString directly. It is private, so no caller's view of the class changes.

Example: leftTextId 45, rightTextId -1, flags 0, width 200, fitted height 120. Today there is a button captioned with string 45 at (-50, 60) and a blank one at (50, 60). With the new lines there is only the string-45 button, at (0, 60). With both ids at -1, today there are two blank buttons at (-50, 60) and (50, 60); afterwards there is no button row and the dialog holds the label and the two arrow icons. With both ids valid nothing moves: the buttons stay at -width / 4 and width / 4, because each side checks whether the other exists before choosing 0.

Callers that already use soft keys see no change. The simple branch and the 0x40 branch come before this code, and the existing dialogs pass flags such as 3, 5 or 64. Each of those either sets bit 1 or bit 0x40, so none of them reaches the button branch. getOwner still works for the remaining buttons, since each is still a child of the buttons entity, which is a child of the dialog. So entity.parent.parent is still the dialog. The comment above the buttons describes the fixed two-button layout, so it needs to cover the dropped and centred cases too.

Edge cases. A text id of 0 counts as present, because the test stays >= 0, matching the old caption check. The type numbers 33 and 34 stay as they are, so a listener that switches on the button type still sees the same value for the same side.

A test should build a dialog with flags 0, a valid left id and -1 on the right. It should check that the buttons entity has exactly one child, of type 33, at x 0. A second case with both ids -1 should check that the dialog has no buttons entity, while the label and both arrows are still there. A third case with both ids valid should pin the ±width / 4 positions.

@@ -80,25 +80,31 @@
 		}
 		else
 		{
-			Entity buttons;
-			buttons = new Entity(type);
-			FocusNavigator navigator = new FocusNavigator((byte) 0);
-			buttons.addBehavior(navigator);
-			buttons.setSelected(true);
-			Entity button;
-			// The two buttons sit a quarter of the width left and right of centre, on the bottom
-			// edge.
-			button = createMenu(leftTextId >= 0 ? GameMenu.getString(leftTextId) : "", (byte) 33, -width / 4, height / 2, new short[]
-							{
-								61, 62, 62
-							}, listener, 0x21, (byte) 1);
-			buttons.insertChild(button, false, null);
-			button = createMenu(rightTextId >= 0 ? GameMenu.getString(rightTextId) : "", (byte) 34, width / 4, height / 2, new short[]
-							{
-								61, 62, 62
-							}, listener, 0x21, (byte) 1);
-			buttons.insertChild(button, false, null);
-			dialog.insertChild(buttons, false, null);
+			boolean hasLeft = leftTextId >= 0;
+			boolean hasRight = rightTextId >= 0;
+			// A negative text id leaves that button out. Two buttons sit a quarter of the width
+			// left and right of centre on the bottom edge; a lone button sits in the centre. With
+			// no buttons at all, no button row is built.
+			if (hasLeft || hasRight)
+			{
+				Entity buttons;
+				buttons = new Entity(type);
+				FocusNavigator navigator = new FocusNavigator((byte) 0);
+				buttons.addBehavior(navigator);
+				buttons.setSelected(true);
+				Entity button;
+				if (hasLeft)
+				{
+					button = createDialogButton(leftTextId, (byte) 33, hasRight ? -width / 4 : 0, height / 2, listener);
+					buttons.insertChild(button, false, null);
+				}
+				if (hasRight)
+				{
+					button = createDialogButton(rightTextId, (byte) 34, hasLeft ? width / 4 : 0, height / 2, listener);
+					buttons.insertChild(button, false, null);
+				}
+				dialog.insertChild(buttons, false, null);
+			}
 		}
 		Entity label;
 		// The label gets the width and seven eighths of the height as limits (height 91 gives 80).
@@ -116,6 +122,14 @@
 			dialog.insertChild(arrow, false, null);
 		}
 		return dialog;
+	}
+
+	private static Entity createDialogButton(int textId, byte type, int x, int y, Listener listener)
+	{
+		return createMenu(GameMenu.getString(textId), type, x, y, new short[]
+						{
+							61, 62, 62
+						}, listener, 0x21, (byte) 1);
 	}
 
 	public static Entity getOwner(Entity entity)
